Gzip compression of request bodies always runs at the zlib default level, so a caller cannot trade CPU time for size. Small, frequent bodies may want the fastest level and large ones the smallest output. Let callers of gzip pass a compression level as an optional third argument. Reject unsupported levels with an IllegalArgumentException before the request is touched. Existing two-argument calls must behave exactly as before.

Today gzip takes a RequestData and a byte array, puts one header on the request, and wraps a ByteArrayOutputStream in a plain GZIPOutputStream. That stream builds its own Deflater at the default level, and none of its constructors accepts a level. The choice is therefore fixed inside the method: a caller with a tiny body sent often and a caller with a large body sent once get the same trade-off. The only way around it is to compress elsewhere and set the header by hand.

I want the level to be a third int argument, with the two-argument form forwarding Deflater.DEFAULT_COMPRESSION. A mutable static setting would be shorter, but one caller's choice would then leak into every other request. Writing the gzip framing by hand around a Deflater would also work, but it would duplicate the header and trailer that GZIPOutputStream already writes correctly. The stream exposes its deflater to subclasses as the protected field def, so a small anonymous subclass that calls def.setLevel(level) while it is being constructed is enough. The level is then in place before the first body byte is written, and the try-with-resources block still closes the stream before toByteArray runs.

The order of steps matters for bad input. The present code adds the header before compression starts, and I keep that for valid levels. Left alone, setLevel would reject an unsupported level itself, but only after putHeader had run, leaving a request that announces a compressed body it never received. So I check the level first. The accepted values are 0 through 9, plus -1, which is the value of Deflater.DEFAULT_COMPRESSION and has to be let through explicitly because it lies below the numeric range. The message is a plain literal that includes the offending number, which is what someone debugging the call needs.

Take a call with a body of 1, 2, 3 and no level. It now gives a gzip stream at the default level; afterwards it passes -1 to setLevel on a deflater already at -1, which changes nothing, so the bytes and the header are the same. A call with level 9 has no method to land on today; afterwards it sets the header and compresses at the strongest level. A call with level 12 fails with an IllegalArgumentException ending in 12, and requestData is left as it was. Level 0 is legal and stores the data uncompressed, so its result is longer than the input yet still a valid gzip stream.

Tests should pin down that the two-argument result equals the three-argument result at -1, and that levels 0, 1 and 9 all decompress back to the input, including for an empty array. They should also check that -2 and 10 throw without any header being added. The import of Deflater is the only other thing that has to change, and since the existing signature stays, current callers need no adjustment.

@@ -25,6 +25,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -248,16 +249,34 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
     /**
-     * The header is added to requestData before compression starts, so it is present even when
-     * compression then fails.
+     * Compresses at the default level; see the overload below for the header and for failures.
      */
     public static byte[] gzip(RequestData requestData, byte[] bytes) {
+        return gzip(requestData, bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+    /**
+     * The level is 0 (stored) through 9 (smallest output), or Deflater.DEFAULT_COMPRESSION; any
+     * other value is rejected while requestData is still untouched. The header is added to
+     * requestData before compression starts, so it is present even when compression then fails.
+     */
+    public static byte[] gzip(RequestData requestData, byte[] bytes, int level) {
+        // DEFAULT_COMPRESSION is -1, outside the numeric range, so it is allowed separately.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unsupported compression level: " + level);
+        }
         requestData.putHeader(text7(HEADER_NAME_INDEX, HEADER_NAME_KEY ^ HEADER_NAME_MASK), text8(HEADER_VALUE_INDEX & HEADER_VALUE_INDEX_MASK, HEADER_VALUE_KEY));
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Closing the GZIP stream writes the gzip trailer, so the try-with-resources block
             // must end before toByteArray or the returned data would be incomplete.
-            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    // No constructor takes a level, so it is set on the inherited deflater before
+                    // any body byte is written.
+                    def.setLevel(level);
+                }
+            }) {
                 gzipOutputStream.write(bytes);
             }
             return byteArrayOutputStream.toByteArray();
